The log cache can only be asked for one record at a time, by exact revision number. A path's log holds only the revisions that touched it, so the numbers are sparse. Anyone showing history from the cache has to probe revision after revision, getting nothing back for most of them. They also cannot tell where the cached history begins or which revision comes next.

The cache should be able to return a run of a path's history, newest first, from a given revision back, optionally capped in length. It should also be able to step to the neighbouring cached revision in either direction and report the oldest revision a log holds.

Each log in the cache is a `TreeMap<Long, RevisionInfo>` keyed by revision and filed under the path it was read for. The public read access is `getRecord(path, revision)`. It resolves the path to a log through `getLogPath` and then does a single `get(revision)`, returning null when that exact revision is not in the log. Package code can also ask for the head revision of a log, for the logs holding a revision, and for the log path itself. Nothing lets a caller read more than one record or learn which revisions a log actually holds.

That is a real gap for a log cache. The log of a path only has entries for revisions that touched it. Say a log holds revisions 1, 2, 4 and 7. A caller that wants the history below revision 5 must call `getRecord` for 5, 4, 3, 2 and 1. It gets null for 5 and 3, and it has no way of knowing when to stop other than running down to zero. The map already keeps the keys sorted, so the cache is the natural place to answer "the records before this one" without guessing numbers.

I am adding a public `getRecords(path, fromRevision, limit)`. It resolves the log exactly as `getRecord` does, so a path outside every log keeps mapping to the log with the newest record. It walks `headMap(fromRevision, true).descendingMap()` and collects at most `limit` records, or all of them when `limit` is not positive. With the log above, `getRecords(path, 5, 2)` yields the records of 4 and 2. `getRecords(path, 7, 0)` yields 7, 4, 2 and 1. `getRecords(path, 0, 0)` yields an empty list. Today the same answers cost a string of single lookups, several of them empty.

The result has to be a fresh list, not a view of the map. Every method here is synchronized, and `store` clears and refills the tail of a log while a rebuild runs. A `descendingMap` view handed out past the lock would be read while `store` modifies it. Copying inside the synchronized method keeps the locking model the file already uses. When `getLogPath` returns null, which only happens while the cache is empty, the method returns the same empty list it would otherwise fill. That keeps one return type and needs no new import.

For stepping through history one entry at a time, I am adding `getPreviousRevision` and `getNextRevision`. They use `lowerKey` and `higherKey` on the resolved log and return -1 when there is no neighbour. The -1 follows the convention `getHeadRevision` already uses for "nothing there". On the example log, the previous revision of 4 is 2 and the next is 7. The next revision of 7 is -1, and the previous revision of 1 is -1. Passing a revision the log does not hold works naturally: the previous revision of 5 is 4. I could have made callers derive these from `getRecords` with a limit of one, but that hands out a whole record just to read its number. For the next direction, that route does not even work, because the list only runs backwards.

Next to `getHeadRevision` I am adding a package-private `getTailRevision(logPath)`. It is built the same way with `firstKey`, and it returns -1 for a missing or empty log. The interrogator already asks for the head through the cache. Knowing the oldest cached revision lets the same code tell whether a request reaches past what was read, rather than treating a missing record as "no such revision". I am keeping it package-private like its twin, because it takes a log path rather than an arbitrary path.

I considered a fallback in which `getRecords` also pulls records from other logs holding the revisions, the way `getLogPaths` searches them. I am not doing that. `getRecord` answers from one log only, and mixing logs would make the two reads disagree about the same path. The class comment also needs a sentence saying that records can be read singly or as a run, so that it describes what the class now offers.

Nothing existing changes behaviour. `getRecord`, `getLogPath`, `getHeadRevision`, `store` and `isCached` keep their bodies, so the interrogator, the rebuilder, the commit message job and the existing tests see exactly what they see now. The new methods only read, so the stored layout is untouched.

A test should store a sparse log through `store` and check several cases. It should check the order and length of `getRecords` with and without a limit. It should check the boundary where `fromRevision` is itself a cached revision, which the inclusive `headMap` must include. It should cover a `fromRevision` below the oldest record, the -1 results of both neighbour methods at each end, and `getTailRevision` on an unknown log path. A second check should call `store` again from a middle revision after taking a result list, and confirm the earlier list is unchanged, because it is a copy.

@@ -10,7 +10,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The logs read from one repository, each under the path it was read for, by revision.
+ * The logs read from one repository, each under the path it was read for, by revision. Records
+ * can be read one at a time or as a run of history going back from a revision, and the cached
+ * revisions of a log can be stepped through in either direction.
  */
 public final class LogCache
 {
@@ -37,6 +39,50 @@
   {
     final SvnPath logPath = getLogPath(path);
     return logPath != null ? logs.get(logPath).get(revision) : null;
+  }
+
+  /**
+   * The records of the log that holds the path, newest first, from the revision back in history;
+   * at most limit records, or all of them if limit is not positive. Revisions that the log does not
+   * hold are skipped. The list is a copy and does not follow later changes to the cache.
+   */
+  @NotNull
+  public synchronized List<RevisionInfo> getRecords(final @NotNull SvnPath path, final long fromRevision,
+                                                    final int limit)
+  {
+    final List<RevisionInfo> records = new ArrayList<>();
+    final SvnPath logPath = getLogPath(path);
+    if (logPath == null)
+      return records;
+    for (RevisionInfo record : logs.get(logPath).headMap(fromRevision, true).descendingMap().values())
+    {
+      if (limit > 0 && records.size() >= limit)
+        break;
+      records.add(record);
+    }
+    return records;
+  }
+
+  /**
+   * The newest revision older than the given one in the log that holds the path, or -1 if there is
+   * none.
+   */
+  public synchronized long getPreviousRevision(final @NotNull SvnPath path, final long revision)
+  {
+    final SvnPath logPath = getLogPath(path);
+    final Long previous = logPath != null ? logs.get(logPath).lowerKey(revision) : null;
+    return previous != null ? previous : -1;
+  }
+
+  /**
+   * The oldest revision newer than the given one in the log that holds the path, or -1 if there is
+   * none.
+   */
+  public synchronized long getNextRevision(final @NotNull SvnPath path, final long revision)
+  {
+    final SvnPath logPath = getLogPath(path);
+    final Long next = logPath != null ? logs.get(logPath).higherKey(revision) : null;
+    return next != null ? next : -1;
   }
 
   // The deepest path whose log holds the path; as the logs are of one repository, a path outside
@@ -74,6 +120,13 @@
     return log != null && !log.isEmpty() ? log.lastKey() : -1;
   }
 
+  // The oldest revision the log holds, or -1 if the log is unknown or empty
+  synchronized long getTailRevision(final SvnPath logPath)
+  {
+    final TreeMap<Long, RevisionInfo> log = logs.get(logPath);
+    return log != null && !log.isEmpty() ? log.firstKey() : -1;
+  }
+
   /**
    * Replaces the records of the log from the revision on.
    */
